A hit builder can only ever gain values. Once a label, event value, custom dimension, custom metric, non-interaction flag or exception detail is set, a builder kept for the next hit carries it along. Setting null does not help, because the null is stored and overrides the tracker's own field. Callers should be able to take back any single parameter, by name or through the typed builders for those optional ones, so that the tracker's field applies again. The calls should chain like the setters. The hit type must survive, and existing setters must behave as they do today.

The builder collects parameters in a map, and every setter ends in the same method, which does a put when the name is not null and returns the builder. Nothing goes the other way. The comment in that method spells out the catch: a null name is dropped, but a null value is stored and later overrides the tracker's field of the same name. So null is itself a value here, and "this builder has no opinion on this name" is a state that can be left but never re-entered.

That matters because the header says that build hands out a copy. A copy is what makes it safe to keep a builder and build from it more than once, and NSHitBuilderWrapper does hold a screen view builder or an event builder in a final field. Whether any caller builds twice from one instance today still has to be checked, but the design invites it, and the first optional value that applies to one hit and not the next breaks it. The only way out at present is a fresh builder with all the common values set again.

An event shows this well. Say a builder gets setLabel("toolbar") and setValue(3), and the next event has neither. Under the present lines the next map still holds "&el" as "toolbar" and "&ev" as "3". Calling setLabel(null) leaves the key "&el" in the map with a null value, which hides the tracker's field rather than deferring to it. For the value there is not even that much, since setValue takes a primitive long. With the new clearLabel and clearValue, both keys are gone from the next map, and a map built earlier keeps its own entries because it is a copy.

The tempting small fix is to make a null value mean removal inside the shared setter. I reject it because the comment there documents the opposite on purpose: a caller can pass null today to suppress a tracker field for one hit, and that would silently turn into the tracker's field being sent. It would also do nothing for the setters that take a float, a boolean or a long. A separate clear method keeps both meanings available, and I extend the comment on the setter so that a reader who stops at the null case learns where to go.

Emptying the whole builder at once is another possibility, but it fits the need badly. The reason to keep a builder is the values that stay the same, so wiping them all is hardly better than constructing a new one. Removal by name is the precise operation, and it mirrors how set takes a name.

One name needs care. The header says that each subclass fixes the hit type in its constructor, and the constructor runs once, so a removed "&t" would never come back by itself. The result would be a map without the type that the hit needs. I therefore make clear leave "&t" alone and say so in its comment. Ignoring the request quietly matches the way the setter already treats a null name, and throwing would be a harsher style than anything else in this method. Setting "&t" through the general setter is untouched by this.

The other odd inputs take care of themselves. A name that was never set has no entry, so removing it changes nothing. A null name is never stored, because the setter guards against it, so clearing null finds nothing either. I do not add a guard for it, but I document both cases since a caller may wonder.

On top of clear(name) I want typed companions, because callers of the typed setters should not have to know key names. The custom dimension and metric ones build their key from the index exactly as the setters do, so index 3 gives "&cd3" and "&cm3". The metric shows why clearing differs from zeroing: setting metric 3 to 0f stores "0.0", an actual value, whereas clearing it leaves no "&cm3" at all. The non-interaction flag is the same, as false stores "0" rather than nothing. For events I cover label and value, and for exceptions the description and the fatal flag. Category and action get no companion of their own, since each new event would normally replace them, and clear still reaches them by name.

Compatibility looks simple. The additions are new methods, and no setter's behaviour changes. The clear methods return T as the setters do, so a chain on an EventBuilder stays an EventBuilder. GATracker also holds builders through the raw HitBuilder type, and there the erased return type is still HitBuilder, so chaining works in that form too.

A test should pin the difference between a stored null and an absent key, by checking containsKey on the built map rather than only get. It should also check that clearing dimension 3 leaves dimension 4 in place, that clear("&t") keeps "event" on an event builder, that a map built before a clear is unaffected, and that a cleared label can be set again. One chained call through clearLabel followed by setAction would fix the return type at compile time.

@@ -1,8 +1,9 @@
 /*
  * Collects hit parameters into a map keyed by the "&" names that Tracker.send reads, and each
  * subclass fixes the hit type in its constructor. Every setter goes through one method that skips
- * null names and returns the builder typed as the subclass, so calls chain. build hands out a
- * copy.
+ * null names and returns the builder typed as the subclass, so calls chain. The clear methods take
+ * single values back out, so a builder can be kept and reused from one hit to the next. build
+ * hands out a copy.
  */
 package com.google.android.gms.analytics;
 
@@ -23,9 +24,25 @@
 
         public final T set$ar$ds$9169a2c4_0(String name, String value) {
             // A null name is dropped silently, but a null value is stored and later overrides the
-            // tracker's field of the same name.
+            // tracker's field of the same name. To leave the name to the tracker, use clear.
             if (name != null) {
                 map.put(name, value);
+            }
+            return self();
+        }
+
+        /**
+         * Takes a value back out of this builder, so that maps built from now on lack the name and
+         * the tracker's own field of that name applies again. Passing null to a setter does not do
+         * this, because the null is stored.
+         *
+         * <p>Clearing a name that was never set, or a null name, changes nothing.
+         */
+        public final T clear(String name) {
+            // The subclass constructor sets the hit type only once and every hit needs it, so "&t"
+            // stays even when a caller asks for it to go.
+            if (!"&t".equals(name)) {
+                map.remove(name);
             }
             return self();
         }
@@ -39,13 +56,35 @@
             return set$ar$ds$9169a2c4_0("&cd" + index, dimension);
         }
 
+        /** Takes back the custom dimension at this index; other indexes keep their values. */
+        public final T clearCustomDimension(int index) {
+            // Same key as the setter builds, and the index is not range-checked here either.
+            return clear("&cd" + index);
+        }
+
         public final T setCustomMetric$ar$ds(int index, float metric) {
             // Float.toString gives, for example, "2.5" for 2.5f and "1.0" for 1f.
             return set$ar$ds$9169a2c4_0("&cm" + index, Float.toString(metric));
         }
 
+        /**
+         * Takes back the custom metric at this index. Setting it to 0 instead would store "0.0",
+         * which is a value of its own.
+         */
+        public final T clearCustomMetric(int index) {
+            return clear("&cm" + index);
+        }
+
         public final T setNonInteraction$ar$ds(boolean nonInteraction) {
             return set$ar$ds$9169a2c4_0("&ni", nonInteraction ? "1" : "0");
+        }
+
+        /**
+         * Takes back the non-interaction flag. Setting it to false instead would store "0", which
+         * overrides the tracker's field.
+         */
+        public final T clearNonInteraction() {
+            return clear("&ni");
         }
 
         @SuppressWarnings("unchecked")
@@ -84,6 +123,11 @@
         public EventBuilder setAction(String action) { return set$ar$ds$9169a2c4_0("&ea", action); }
         public EventBuilder setLabel(String label) { return set$ar$ds$9169a2c4_0("&el", label); }
         public EventBuilder setValue(long value) { return set$ar$ds$9169a2c4_0("&ev", Long.toString(value)); }
+
+        // Label and value may apply to one event and not to the next, so a reused builder can drop
+        // them. Category and action are normally replaced through their setters.
+        public EventBuilder clearLabel() { return clear("&el"); }
+        public EventBuilder clearValue() { return clear("&ev"); }
     }
 
     public static class ExceptionBuilder extends HitBuilder<ExceptionBuilder> {
@@ -93,5 +137,9 @@
 
         public ExceptionBuilder setDescription(String description) { return set$ar$ds$9169a2c4_0("&exd", description); }
         public ExceptionBuilder setFatal(boolean fatal) { return set$ar$ds$9169a2c4_0("&exf", fatal ? "1" : "0"); }
+
+        // Clearing the fatal flag leaves "&exf" out of the hit, while setFatal(false) stores "0".
+        public ExceptionBuilder clearDescription() { return clear("&exd"); }
+        public ExceptionBuilder clearFatal() { return clear("&exf"); }
     }
 }
